The advanced log returned for a user does not keep the promise of one element per top-level entry. An entry of a kind the reader does not know disappears without a trace, and a single entry that fails while being read back costs the user the whole log. A user whose log holds no entries also gets a stray line break instead of an empty root element.

Every entry should keep its place. One that cannot be shown should appear as a stand-in element giving its class and the reason, and the readable entries should come out as they do today.

The Javadoc of getUserLog makes two promises: the root element holds one element per top-level entry, oldest first, and a user who has logged nothing gets an empty root. The loop keeps neither in all cases. It calls toXml for each entry, appends the result only when it is not null, and afterwards appends a line break whatever happened inside the loop.

The first gap is the silent skip. toXml ends in return null for any entry that none of its type checks accept, and the loop treats that null as nothing to write. Someone reading the log sees the entry before and the entry after with no hint that something lies between them. For a diagnostic log that is worse than an ugly entry, because the reader draws conclusions from an order of events that is incomplete.

The second gap is failure. The Javadoc says nested entries are read back from their files, so rendering probably depends on files that may have been cleaned up or only half written. Nothing around the toXml call handles an unchecked exception, so one bad entry ends the loop and the text built so far is lost. LocalServiceDispatcher returns the result of helper.getUserLog(loggerName) directly, so without the string it has nothing to pass on, even if every other entry is fine. How each show method reacts to a missing file still has to be checked; whichever unchecked exception comes out, the effect in this loop is the same.

Take three entries where the second is of an unknown type. Today the result has the first and third elements on their own lines and nothing for the second. If the second instead throws an IllegalStateException, today there is no result at all. Afterwards both cases give three elements, the middle one being unreadableEntry with a type attribute holding the entry's class name, and a reason of "unsupported type" or "java.lang.IllegalStateException" respectively. With an empty list the present code puts a line break between the root tags, while the new code gives `<advancedLog></advancedLog>`.

I keep toXml as the place that knows the types and let its last line return the stand-in for an unknown one. A small toElement wraps it and turns a RuntimeException into the same kind of stand-in. Putting one try around the whole loop would be shorter, but it would still lose every entry after the bad one. Skipping failed entries would save the rest of the log, yet it would extend the silent gap I want to close. I catch RuntimeException and not Throwable, since an error such as running out of memory should not be dressed up as a log entry.

The stand-in carries only class names and a fixed phrase. Ordinary class names need no escaping inside a quoted attribute, whereas an exception message could contain quotes or angle brackets and might reveal file paths to whoever views the log. The class name is enough to say what kind of failure it is. A null in the list is skipped today; it probably never occurs, but the stand-in must not itself throw on it, so it writes "null" as the type.

Readable entries keep their text, their order and the line break before each one, and the line break before the closing tag stays whenever there is at least one entry. What is new for a consumer is the extra element name, so I make it a public constant next to ROOT_ELEMENT and mention it in the Javadoc. Whether anything downstream parses the children strictly by name still has to be checked; a viewer that merely displays the text is unaffected.

Tests should pin down four things: a log with an existing but empty list gives the bare root, an entry of an unknown subtype yields one stand-in in its own position, an entry whose reading throws yields a stand-in while its neighbours still appear, and a log with only readable entries is unchanged. Parsing the result and counting the root's children against the number of entries states the contract most directly.

@@ -18,6 +18,9 @@
     /** Root element of the text returned by {@link #getUserLog(String)}. */
     public static final String ROOT_ELEMENT = "advancedLog";
 
+    /** Element that stands in for an entry whose log cannot be shown. */
+    public static final String UNREADABLE_ELEMENT = "unreadableEntry";
+
     private static final AdvancedLoggingHelper INSTANCE = new AdvancedLoggingHelper();
 
     private AdvancedLoggingHelper() {
@@ -29,8 +32,9 @@
 
     /**
      * Returns the advanced log of the given user as XML: a root element holding one element per
-     * top-level entry, oldest first, with nested entries read back from their files. A user who
-     * has logged nothing gets an empty root element.
+     * top-level entry, oldest first, with nested entries read back from their files. An entry that
+     * cannot be shown keeps its place as an {@link #UNREADABLE_ELEMENT} element naming its class
+     * and the reason. A user who has logged nothing gets an empty root element.
      */
     public String getUserLog(final String userId) {
         StringBuilder xml = new StringBuilder();
@@ -42,12 +46,11 @@
                 entries = new ArrayList<BaseLogData>(logger.getLoggedObjects());
             }
             for (BaseLogData entry : entries) {
-                String entryXml = toXml(entry);
-                if (entryXml != null) {
-                    xml.append('\n').append(entryXml);
-                }
+                xml.append('\n').append(toElement(entry));
             }
-            xml.append('\n');
+            if (!entries.isEmpty()) {
+                xml.append('\n');
+            }
         }
         xml.append("</").append(ROOT_ELEMENT).append('>');
         return xml.toString();
@@ -74,6 +77,27 @@
             InfoLogData info = ((InfoLogData) entry).showInfoLogData();
             return info.createXStreamObject().toXML(info);
         }
-        return null;
+        return toPlaceholder(entry, "unsupported type");
+    }
+
+    /**
+     * Returns the element for one entry. A failure to read the entry back is confined to that
+     * entry, so that the rest of the log can still be shown.
+     */
+    private static String toElement(final BaseLogData entry) {
+        try {
+            return toXml(entry);
+        } catch (RuntimeException e) {
+            return toPlaceholder(entry, e.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the element that stands in for an entry. The reason is written as it is, so it must
+     * not contain characters that need escaping in an attribute.
+     */
+    private static String toPlaceholder(final BaseLogData entry, final String reason) {
+        String type = entry == null ? "null" : entry.getClass().getName();
+        return "<" + UNREADABLE_ELEMENT + " type=\"" + type + "\" reason=\"" + reason + "\"/>";
     }
 }
